The interval rounds in the server tick all fall due on the same ticks. The doorway interval of 20 divides the diplomacy interval of 1200, so every diplomacy tick also runs a doorway pass, a forced assessment recompute and a diplomacy round in one go. Whenever the contract interval lines up, the contract round piles on too. This puts the heaviest village work into a single tick.

Rounds that fall due together should be spread over consecutive ticks, at most one per tick. No round should be starved or pushed later and later, and rounds should still fall due on world time so their phase survives restarts.

Right now the end-phase server tick loads all the saved data and runs the every-tick tickers. It then decides each interval round with a plain modulo on world time. Contracts run when now % ContractManager.INTERVAL_TICKS == 0, doorway clearance when now % DOORWAY_INTERVAL == 0, and the recompute plus diplomacy when now % DIPLOMACY_INTERVAL == 0. Each test stands alone, so nothing keeps them apart. Because 20 divides 1200, every tick that is a multiple of 1200 runs DoorwayClearance.tick, FactionAssessmentManager.forceRecompute and VillageAutoDiplomacy.tick back to back. If the contract interval also divides that tick, ContractManager.tick joins them. These are the rounds that walk whole villages and factions, so the load lands as one spike instead of being spread out.

The code suggests an easier fix: give each round a phase offset, for example diplomacy when now % 1200 == 7. That only works if I know every interval. ContractManager.INTERVAL_TICKS is defined elsewhere, and an offset that clears it today can collide after a tuning change. I want a rule that holds whatever the intervals are: at most one interval round runs per tick.

So "falling due" and "running" become separate steps. Falling due stays keyed to world time with the same modulo tests, so the comment about staying on phase across restarts remains true for that step. When a round falls due, I record the world time in a static field (contractsDueSince, doorwayDueSince, diplomacyDueSince), or -1 when nothing is waiting. After the every-tick tickers, one helper picks the round that has waited longest and runs it. Ties go in the old order: contracts, then doorways, then diplomacy.

Picking the longest wait rather than a fixed priority is what prevents starvation. With a fixed priority, a contract interval of 1 would keep doorways and diplomacy waiting forever. With the oldest-first rule, a round that is due every tick runs on the first tick and then waits behind the others. A round keeps its earliest due time while it waits; it is only set when the field is -1. Falling due again therefore never pushes it further back. It also means one run answers several due ticks rather than queueing duplicates.

Two examples, taking a contract interval that does not divide 1200. At world time 1200, the present lines run the doorway pass, the recompute and diplomacy all in tick 1200. Under the new lines, doorway and diplomacy are both marked 1200, and doorways wins the tie and runs at 1200. Diplomacy runs at 1201, and the next doorway is due at 1220 as before. If the contract interval also divides 1200, contracts run at 1200, doorways at 1201 and diplomacy at 1202. At world time 20 only the doorway pass is due, and it runs at 20 exactly as today.

Inside the diplomacy branch the recompute still comes immediately before VillageAutoDiplomacy.tick. The comment about working from current assessments therefore still holds. The helper clears a round's due time before calling it. If a round throws, it is not retried on every following tick, which matches how a throwing round behaves today: it simply waits for its next interval.

The fields are static rather than instance fields on purpose. The mod registers a single instance, but several tests build a fresh RecruitVillageEvents for each call to onServerTick. Instance state would silently drop any deferred round there. Because the state is static it has to be reset, and onServerStopping is the right place: it already runs when the server goes down, and it should not hand a pending round to the next world opened in the same JVM. A round left pending at shutdown is dropped. Its next due tick on world time brings it back, so the phase is unaffected. Any test that drives several servers probably calls onServerStopping in between; that still has to be checked for the tick-driven tests.

Callers notice two things. The rounds now run after the every-tick tickers rather than interleaved with them. Contracts and doorways used to run before VillageDemolitionManager.tick, and now they run after VillagePhysicalStock.tick, in the same tick when nothing else is due. Also, a round that shares its due tick with an earlier round runs one or two ticks later. The data loading and the every-tick tickers keep their order, as do the client-side and phase guard and the entity-interact handler.

A test should pin down several cases. At a world time that is a multiple of 1200, only the doorway pass runs on that tick, and diplomacy follows on the next. A round due on its own still runs on its due tick. A round that is due every tick does not starve the other two; each of them gets a turn within three ticks. Finally, stopping the server clears anything pending, so the next server's first tick runs nothing that was queued before.

@@ -34,6 +34,11 @@
     /** Ticks between two diplomacy rounds (each on freshly recomputed assessments). */
     private static final int DIPLOMACY_INTERVAL = 1200;
 
+    /** World time at which each interval round first fell due and has not run since, or -1 when it is not waiting. */
+    private static long contractsDueSince = -1;
+    private static long doorwayDueSince = -1;
+    private static long diplomacyDueSince = -1;
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, at the end phase, and never on the client.
@@ -54,14 +59,34 @@
 
         // Runs every tick so that a lapsed hold is released within one tick.
         VillageChunkLoader.tick(level);
-        // The interval is keyed to world time, not server uptime, so the rounds stay on the same
-        // phase across restarts.
-        if (now % ContractManager.INTERVAL_TICKS == 0) ContractManager.tick(level);
-        if (now % DOORWAY_INTERVAL == 0) DoorwayClearance.tick(level);
         VillageDemolitionManager.tick(level);
         VillageAutoFixer.tick(level);
         VillagePhysicalStock.tick(level);
-        if (now % DIPLOMACY_INTERVAL == 0) {
+        // Whether a round falls due is keyed to world time, not server uptime, so the rounds stay on
+        // the same phase across restarts. A waiting round keeps the time it first fell due.
+        if (now % ContractManager.INTERVAL_TICKS == 0 && contractsDueSince < 0) contractsDueSince = now;
+        if (now % DOORWAY_INTERVAL == 0 && doorwayDueSince < 0) doorwayDueSince = now;
+        if (now % DIPLOMACY_INTERVAL == 0 && diplomacyDueSince < 0) diplomacyDueSince = now;
+        // At most one interval round runs per tick, so rounds that fall due together are spread out.
+        runOneDueRound(level);
+    }
+
+    /** Runs the interval round that has waited longest; ties go to contracts, then doorways, then diplomacy. */
+    private static void runOneDueRound(ServerLevel level) {
+        long contracts = contractsDueSince < 0 ? Long.MAX_VALUE : contractsDueSince;
+        long doorways = doorwayDueSince < 0 ? Long.MAX_VALUE : doorwayDueSince;
+        long diplomacy = diplomacyDueSince < 0 ? Long.MAX_VALUE : diplomacyDueSince;
+        long oldest = Math.min(contracts, Math.min(doorways, diplomacy));
+        if (oldest == Long.MAX_VALUE) return;
+        // The round is marked done before it runs, so one that throws is not retried every tick.
+        if (contracts == oldest) {
+            contractsDueSince = -1;
+            ContractManager.tick(level);
+        } else if (doorways == oldest) {
+            doorwayDueSince = -1;
+            DoorwayClearance.tick(level);
+        } else {
+            diplomacyDueSince = -1;
             // The recompute comes first so this diplomacy round works from current assessments.
             FactionAssessmentManager.forceRecompute(level);
             VillageAutoDiplomacy.tick(level);
@@ -73,6 +98,10 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // Runs before the world saves, so no chunk is written out as forced.
         VillageChunkLoader.releaseAll(event.getServer().m_129783_());
+        // Rounds still waiting are dropped; they fall due again on world time after the restart.
+        contractsDueSince = -1;
+        doorwayDueSince = -1;
+        diplomacyDueSince = -1;
     }
 
     @SubscribeEvent
